A drag on the sheet can be cut short without its listener ever hearing how it ended. If a new touch goes down while the previous drag is still marked as running, or the listener is replaced or cleared mid-drag, the old listener has been told that a drag started but is never told to settle, so the sheet can stay stuck part way. Swiping with no listener set crashes. Every interrupted drag should settle its listener back to the open or closed state it started from, and a swipe without a listener should simply be left unconsumed.

The listener's contract has a start, a stream of progress values and an end, and whoever implements it moves the sheet on that basis. The start and progress calls come from the MOVE branch of handleTouch. The weak part is what happens when the sequence breaks off. The handler then forgets its own drag state but says nothing to the listener, which is still holding the sheet wherever the last progress value put it.

There are two places where a fresh DOWN does this. Both the DOWN branch of handleTouch and onDispatchTouch set dragging to false unconditionally. The comment in onDispatchTouch even names the situation, a drag left over from a gesture that never saw UP or CANCEL. Resetting the flag is right, but it is only half the recovery, because the listener has had onDragStart and needs onSettle to match.

setListener is the third way in. It overwrites the field whether or not a drag is running. One caller does pass null there, probably when its view goes away. After that, dragging is still true, and the next MOVE reaches listener.isOpen in computeProgress on a null field. If another listener is passed instead, it receives progress for a drag it was never told about, while the old one never hears that its drag is over.

The MOVE branch also contradicts itself. It checks the listener for null before calling onDragStart, yet sets dragging to true regardless and then uses the listener without a check. Take a density of 3, where the 10dp threshold is 30 pixels, with DOWN at x = 20, MOVE to x = 120 and no listener. The distance is 100, so dragging becomes true, onDragStart is skipped, and the progress step fails with a NullPointerException. With the new condition the listener is part of what it takes to start a drag, so dragging stays false and the MOVE returns false.

I could put null checks around each listener call instead. That would stop the crash, but it would leave the handler claiming a drag nobody follows, and it would do nothing for the listener that was dropped half way. I prefer to keep one rule: a drag exists only while there is a listener that has been told about it. The start condition establishes that rule, and setListener preserves it by ending the drag before the field changes. Code that assigns the public listener field directly would bypass this, so setListener has to remain the way in.

For the interrupted case I need to choose which way to settle. Judging by the distance covered would treat a broken gesture as a deliberate release, and the user never released anything that the handler saw. Going back to where the sheet was is the more careful answer. I record isOpen just before onDragStart instead of asking at the end, because the interface describes isOpen in terms of the mask being visible, and an implementation might well show the mask during the drag.

As a second example, suppose the sheet is closed, a drag has begun, its UP gets lost, and a new DOWN arrives at x = 50. Today dragging turns false, downX becomes 50 and the listener hears nothing. With the new behaviour the listener gets onSettle(false) first, and then the new gesture is set up with the same downX and currentX as before. Had the sheet been open at the start, the call would be onSettle(true). When the same DOWN passes through onDispatchTouch and then handleTouch, the second pass finds no drag and does nothing, so there is no double settle.

Reentrancy deserves some care, since listeners run their own code. The flag is cleared before onSettle is called, so a callback that calls setListener or checks isDragging sees a finished drag. If onDragStart itself swaps the listener, the drag is ended there and the following check on dragging skips the progress call. When a new listener is set while the finger is still down, the next MOVE past the threshold starts a drag of its own for it, with a proper onDragStart. Setting the same listener again must not disturb a running drag, so setListener compares first.

Callers will notice one thing: an outgoing listener can now receive onSettle from inside setListener, possibly while its view is being torn down. It still has to be checked that the existing implementation copes with that. The comments on setListener, onDispatchTouch and onSettle should state the new behaviour.

Tests should pin down the pairing with a recording listener: a second DOWN during a drag, through either entry point, gives exactly one onSettle carrying the initial state, even if isOpen changes meanwhile. Clearing the listener mid-drag should settle the old one and let the next MOVE return false. Setting the same listener mid-drag should produce no onSettle, and a swipe with no listener should neither throw nor make isDragging true.

@@ -31,6 +31,11 @@
     public float downX;
     public float currentX;
     public boolean dragging = false;
+    /**
+     * What the listener's isOpen returned just before onDragStart; a drag that is cut short
+     * settles back to it.
+     */
+    public boolean openAtDragStart = false;
     public boolean tracking = false;  // Track if we're currently tracking a touch
     public float initialX;
     public float initialY;
@@ -62,9 +67,16 @@
     }
     
     /**
-     * Set the continuous drag callback
+     * Set the continuous drag callback. A drag in progress ends first: the outgoing listener is
+     * told to settle back to the state it had when the drag started. Setting the same listener
+     * again leaves the drag alone.
+     *
+     * @param listener The new callback, or null to report no drags until another one is set
      */
     public void setListener(Listener listener) {
+        if (listener != this.listener) {
+            abandonDrag();
+        }
         this.listener = listener;
     }
     
@@ -169,10 +181,11 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // The previous gesture may have broken off without its UP or CANCEL arriving here.
+                abandonDrag();
                 downX = event.getX();
                 dragStartX = downX;
                 currentX = downX;
-                dragging = false;
                 return true;  // Consume down to track the gesture
 
             // After the parent intercepts mid-gesture no DOWN arrives here; downX then comes from
@@ -182,19 +195,21 @@
                 float dx = currentX - downX;
 
                 // The threshold is 10dp in either direction, independent of the system touch slop.
-                if (!dragging && Math.abs(dx) > dpToPx(SLOP_DP)) {
+                // Without a listener there is nothing to drag, so the gesture is not consumed.
+                if (!dragging && listener != null && Math.abs(dx) > dpToPx(SLOP_DP)) {
+                    openAtDragStart = listener.isOpen();
                     dragging = true;
                     // Progress is measured from the down point, not from where slop was crossed.
                     dragStartX = downX;
                     screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-                    if (listener != null) {
-                        listener.onDragStart();
-                    }
-                }
-
+                    listener.onDragStart();
+                }
+
+                // Not an else: onDragStart may itself swap the listener, which ends the drag.
                 if (dragging) {
                     float progress = computeProgress(currentX - dragStartX, currentX, isExternalTouch);
-                    // listener must be non-null once dragging, both here and in computeProgress.
+                    // The listener is non-null while dragging, both here and in computeProgress: a
+                    // drag only starts with one, and setListener ends the drag before replacing it.
                     listener.onDragProgress(progress);
                     return true;  // Consume while dragging
                 }
@@ -224,15 +239,29 @@
     
     /**
      * Called from dispatchTouchEvent to track all touch events.
-     * This is used for observation only, doesn't consume events.
+     * This doesn't consume events, but a new DOWN settles a drag that was left unfinished.
      */
     public void onDispatchTouch(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new DOWN ends any drag left over from a gesture that never saw UP or CANCEL.
+            abandonDrag();
             downX = event.getX();
             currentX = downX;
-            // A new DOWN drops any drag left over from a gesture that never saw UP or CANCEL.
-            dragging = false;  // Reset drag state on new touch
-        }
+        }
+    }
+    
+    /**
+     * End a drag whose gesture broke off, or whose listener is being replaced.
+     * The position reached says nothing about what the user wanted, so the listener settles back
+     * to the state it had when the drag started. Does nothing when no drag is in progress.
+     */
+    private void abandonDrag() {
+        if (!dragging) {
+            return;
+        }
+        // Cleared before the callback, so a listener that leads back here does not settle twice.
+        dragging = false;
+        listener.onSettle(openAtDragStart);
     }
     
     /**
@@ -400,7 +429,8 @@
         void onDragProgress(float progress);
         
         /**
-         * Called when drag ends
+         * Called when drag ends. A drag that is cut short, by a new touch or by another listener
+         * being set, settles to the state it started from.
          * @param shouldOpen True if drawer should settle open, false if closed
          */
         void onSettle(boolean shouldOpen);
